The badge cannot switch cleanly between a dot and a count. Showing a dot overwrites the count radius, so a later count has an 8 dip minimum and the dot's corner radius instead of the 18 dip circle. The dot also ignores the colour chosen through setBackground and is always red. Its DotType argument is accepted but never read. The count and dot looks should be kept separately. Switching modes either way should restore the right shape, keep the chosen colour, and make getBadgeRadius report the shape actually drawn. The dot's size should come from the DotType.

The badge has two display modes that share one piece of state. setBadgeCount shows a number, and its minimum width and height are twice mRadiusDip. setBadgeDot shows an empty red dot, and it does so by calling setBackground(DOT_RADIUS_DIP, Color.RED). That call rewrites mRadiusDip to 4, and the existing comment admits this: a later setBadgeCount uses an 8 dip minimum unless setBackground is called again. The colour has the same problem from the other side. setBackground does not record the colour anywhere, so setBadgeDot has nothing to reuse and hard-codes red. The DotType parameter of setBadgeDot is never read.

Walking through it at density 1.5 makes the damage concrete. A fresh badge gets setBadgeCount(7): the minimum is dip2px(18) = 27 px and the corner radius is dip2px(9) = 14 px, which gives a circle. setBadgeDot(SMALL) then sets the minimum to dip2px(8) = 12 px and the radius to 6 px, and mRadiusDip becomes 4. A second setBadgeCount(7) now sets the minimum to dip2px(8) = 12 px and leaves the 6 px background in place. The "7" sits in a small rounded rectangle, and getBadgeRadius returns 6 instead of 14. A tab that goes from "has something new" to "has 7 items" ends up with the wrong shape.

The second case concerns colour. Some callers call setBackground(9, Color.parseColor("#ffffff")) after setBadgeCount to get a white badge. If such a badge were ever switched to a dot, it would turn red, because setBadgeDot ignores what was chosen.

I want the count look and the dot look stored as separate facts. The count look is the radius and colour set by setBackground. The dot look is the size of the current DotType plus the same colour. I keep mRadiusDip and make it mean the count radius only. I add mColor, which setBackground records, and mDotType, which is null while a count is shown and holds the dot type while a dot is shown. One private applyBackground builds the GradientDrawable from the radius of the current mode and mColor. setBackground, setBadgeCount and setBadgeDot all go through it, so the drawable can no longer disagree with the mode.

A smaller option the code suggests is to have setBadgeCount call setBackground(9, Color.RED) itself. That would overwrite a caller's white background on every count update, and it hard-codes 9 where a caller may have chosen something else. Another option is to save mRadiusDip in setBadgeDot and restore it in setBadgeCount. That fixes the radius but not the colour, and it spreads a save-and-restore pair across two methods. Keeping the mode explicit and deriving the radius from it is simpler to reason about.

For the DotType argument, I move the dot radius into the enum. SMALL carries 4, the same value DOT_RADIUS_DIP has today, and exposes it through getRadiusDip. setBadgeDot then sizes both the minimum and the corner from the type it is given, and the private constant goes away. I do not invent more sizes. The enum only needs to be able to carry one, and adding values is a separate decision. Today a null type is accepted without complaint because it is never read. To keep that call working instead of turning it into a NullPointerException, a null type falls back to SMALL.

getBadgeRadius must keep returning what callers get today in the cases they use. The main pager reads it right after setBadgeCount to compute margins. With the default radius it returns dip2px(9) before and after this change. After setBadgeDot it returned dip2px(4) before, and with SMALL it still does. So I make it return the radius of the current mode. One difference is the broken sequence above: after a dot and then a count, it now returns 14 px at density 1.5 instead of 6.

The existing callers keep their results. The constructor still calls setBackground(mRadiusDip, Color.RED), which records red and the count radius 9 while mDotType is null. setBadgeCount now also calls applyBackground. For the count badges that produces a drawable equal to the one already there: red with radius 9, or white with radius 9 once the caller's setBackground runs afterwards. The dot badges in the main pager never call setBackground, so mColor is still red and their dots look exactly as before.

What a caller would notice is confined to mixed sequences. A dot now takes the colour from the last setBackground instead of always red. A count shown after a dot gets back its count radius and its 2×radius minimum. setBackground called while a dot is shown records the new count radius and colour, recolours the dot, and keeps the dot's shape. Before, it would have drawn a 9 dip corner on the 8 dip dot, and getBadgeRadius would have reported 9. I state that last difference plainly, since it changes what getBadgeRadius returns during dot mode.

Some comments become false and need updating. The field comment on mRadiusDip says it is shared by setBackground, setBadgeCount and getBadgeRadius, and it now means the count radius only. The comment inside setBadgeDot about the 8 dip minimum describes the very behaviour being removed. I also extend the file header to say the dot keeps the recorded radius and colour. The setBadgeCount comment about 18 dip for the default radius stays true. I add a line noting that leaving dot mode restores the count shape.

Padding and text need no extra work. setBadgeCount already resets the padding to 4 dip on the left and right and sets the text, and setBadgeDot clears both, so switching modes already handles them. The visibility rules also stay as they are: a count of zero or less still hides the badge, and a dot always shows it.

A test should pin down the mode round trip. setBadgeCount(7), then setBadgeDot(SMALL), then setBadgeCount(7) should leave the minimum width at dip2px(18) and getBadgeRadius at dip2px(9). A second check is that after setBackground(9, white), setBadgeDot gives a drawable with the white colour and getBadgeRadius equals dip2px(4). A third is that setBadgeDot(null) behaves like SMALL. Last, the plain count path should be unchanged: a new badge with setBadgeCount(150) shows "99+" and is visible, and setBadgeCount(0) makes it GONE.

@@ -2,8 +2,9 @@
  * Shows a count or a small red dot on a rounded background at the top right corner of a target
  * view. setTargetView adds the badge to the target's FrameLayout parent, or puts a new FrameLayout
  * at the target's index with the target's params, then moves the target and the badge into it.
- * setBackground records the corner radius in dip, and setBadgeCount reuses it for the minimum
- * size.
+ * setBackground records the corner radius in dip and the color, and setBadgeCount reuses the radius
+ * for the minimum size. setBadgeDot draws a dot sized by its DotType in the recorded color without
+ * forgetting that radius, so switching back to a count restores the count shape.
  */
 package ralrano.core.component;
 
@@ -24,15 +25,31 @@
 public class BadgeView extends TextView {
 
 	public enum DotType {
-		SMALL
+		SMALL(4);
+
+		private final int mRadiusDip;
+
+		DotType(int radiusDip) {
+			mRadiusDip = radiusDip;
+		}
+
+		/** 圆点的半径（dip） */
+		public int getRadiusDip() {
+			return mRadiusDip;
+		}
 	}
 
-	private static final int DOT_RADIUS_DIP = 4;
-
 	/**
-	 * Corner radius in dip, shared by setBackground, setBadgeCount and getBadgeRadius.
+	 * Corner radius in dip for count mode, set by setBackground and used by setBadgeCount for the
+	 * minimum size. Dot mode never changes it.
 	 */
 	private int mRadiusDip = 9;
+
+	/** Fill color recorded by setBackground, shared by count and dot modes. */
+	private int mColor = Color.RED;
+
+	/** Dot type while the badge shows a dot, or null while it shows a count. */
+	private DotType mDotType;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -47,14 +64,26 @@
 
 	public void setBackground(int radiusDip, int color) {
 		mRadiusDip = radiusDip;
+		mColor = color;
+		applyBackground();
+	}
+
+	/** Redraws the background with the radius of the current mode and the recorded color. */
+	private void applyBackground() {
 		GradientDrawable bg = new GradientDrawable();
-		bg.setCornerRadius(dip2px(radiusDip));
-		bg.setColor(color);
+		bg.setCornerRadius(dip2px(currentRadiusDip()));
+		bg.setColor(mColor);
 		setBackgroundDrawable(bg);
+	}
+
+	private int currentRadiusDip() {
+		return mDotType != null ? mDotType.getRadiusDip() : mRadiusDip;
 	}
 
 	/** 数量不大于 0 时隐藏 */
 	public void setBadgeCount(int count) {
+		// Leaving dot mode brings back the count radius recorded by setBackground.
+		mDotType = null;
 		// Counts above 99 collapse, so 150 shows "99+" and 7 shows "7".
 		setText(count > 99 ? "99+" : String.valueOf(count));
 		setPadding(dip2px(4), 0, dip2px(4), 0);
@@ -62,23 +91,26 @@
 		// that is 18 dip square.
 		setMinWidth(dip2px(mRadiusDip * 2));
 		setMinHeight(dip2px(mRadiusDip * 2));
+		applyBackground();
 		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setBadgeDot(DotType type) {
+		mDotType = type != null ? type : DotType.SMALL;
+		int radiusDip = mDotType.getRadiusDip();
 		setText("");
 		setPadding(0, 0, 0, 0);
-		setMinWidth(dip2px(DOT_RADIUS_DIP * 2));
-		setMinHeight(dip2px(DOT_RADIUS_DIP * 2));
-		// Also sets mRadiusDip to the dot radius, so a later setBadgeCount uses an 8 dip minimum
-		// unless setBackground is called again.
-		setBackground(DOT_RADIUS_DIP, Color.RED);
+		setMinWidth(dip2px(radiusDip * 2));
+		setMinHeight(dip2px(radiusDip * 2));
+		// Keeps the count radius and the color from setBackground, so the dot takes that color and a
+		// later setBadgeCount returns to the count shape.
+		applyBackground();
 		setVisibility(View.VISIBLE);
 	}
 
-	/** 角标的半径（px） */
+	/** 角标的半径（px）; the dot radius while a dot is shown, otherwise the count radius. */
 	public int getBadgeRadius() {
-		return dip2px(mRadiusDip);
+		return dip2px(currentRadiusDip());
 	}
 
 	public void setBadgePxMargin(int left, int top, int right, int bottom) {
